Feedback sent from the feedback screen contains only what the user typed. Whoever receives it cannot tell which app version, device or Android release it came from, and usually has to write back to ask. The outgoing message should also state these details, placed after the user's own words and clearly separated from them, so that a problem report is useful on its own.

On send, the screen builds an `ACTION_SEND` intent of type `text/plain`. Its subject is the screen title and its `EXTRA_TEXT` is just `text`, the trimmed input. Nothing in that intent says where the feedback comes from. The chosen app may be a mail client or a messenger, and neither can be relied on to add the app version or the phone model. The missing facts therefore have to be in the text itself, and this screen is the last place where the app controls that text.

I append the details to `EXTRA_TEXT` when the intent is built. Putting them into the text box beforehand would mix them with the user's words, and they could be deleted by accident. The subject is a poor place too, because a messenger may well ignore `EXTRA_SUBJECT`. In the body the details reach any target that reads the shared text, and they come last, after a blank line and a `---` separator, so the user's words stay first. Many target apps also show the message before it goes out, so the user can probably read or remove these lines there.

Take the input "No sound" on a device with manufacturer "Google", model "Pixel 7", Android 13 and API level 33, in an app labelled "Demo" at version 2.1. Today the receiving app gets exactly "No sound". With the change it gets "No sound", a blank line, `---`, and then three lines: "Demo 2.1", "Google Pixel 7" and "Android 13 (API 33)". The subject is the same in both cases.

Two values need care. `versionName` can be null when the build sets none, and plain string interpolation would then print the word "null"; I join only the non-null parts, so the first line becomes just "Demo". Some manufacturers also start `Build.MODEL` with their own name. With manufacturer "HTC" and model "HTC One", simple concatenation gives "HTC HTC One", so I use the model alone when it already begins with the manufacturer, ignoring case. `getPackageInfo` is asked only about the app's own package, which is always installed while this code runs, so I do not catch `NameNotFoundException`. The three lines are fixed, untranslated text, which suits a reader on the support side and needs no new string resources.

The comment at the top of the file says that the trimmed text is what goes to the chooser, so it has to mention the extra lines as well. `startActivity(context)` keeps its signature, so the rating dialog and the main screen open the form as before. A test should send a short text, unwrap the chooser's target intent and check that `EXTRA_TEXT` starts with the typed text and ends with the Android line. It should also cover a model that repeats the manufacturer and a null `versionName`. The check for empty input has to keep looking at the typed text alone; it probably runs before the intent is built, and a blank-input test would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form in code, a multi-line text box above a send button, and on send hands the
- * trimmed text to a chooser of apps that accept plain text, then closes the screen. The
+ * trimmed text, followed by lines naming the app version, the device and the Android release, to a
+ * chooser of apps that accept plain text, then closes the screen. The
  * companion's startActivity opens the screen from any Context.
  */
 package com.iflytek.library_business.feedback
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -70,11 +72,31 @@
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bus_feedback_title))
-            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_TEXT, "$text\n\n---\n${environmentInfo()}")
         startActivity(Intent.createChooser(send, getString(R.string.bus_feedback_send)))
         // finish() runs right after the chooser starts, so the screen closes and the typed text is
         // gone whether or not the user picks an app.
         finish()
+    }
+
+    /**
+     * Names the app version, the device and the Android release, one per line, so that the receiver
+     * of the feedback knows where it comes from.
+     */
+    private fun environmentInfo(): String {
+        // versionName is null when the build sets none, and the line then holds the app label only.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val app = listOfNotNull(applicationInfo.loadLabel(packageManager), versionName)
+            .joinToString(" ")
+        // Some manufacturers already begin the model with their own name, which should not appear
+        // twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$device\n$system"
     }
 
     companion object {
